The first-page and last-page checks each spell out the "outer page at the boundary" comparison twice, once for pages with a sub-paging fragment and once for pages without. Each check should state its rule once, with the same results, so the two directions stay easy to compare and keep in step.

Today isFirstPage and isLastPage both take the active sub-paging fragment and then split into two branches. When there is no fragment, they return the plain outer-index comparison: current item equals 0, or equals the question count minus one. When there is a fragment, they test the inverse of that comparison, OR it with the inverse of the fragment's own boundary check, return false on a match and true otherwise. isLastPage even wraps that last step in an if/else that only returns false or true. The rule is the same in both branches, "outer index at the boundary and, if a fragment exists, the fragment at its boundary too", but it is written twice, once of them inverted by De Morgan. That makes the pair hard to read against each other and easy to let drift.

I want to fold each method into one conjunction: the outer-index comparison AND (no fragment OR the fragment is at its boundary). I keep the early exits in isLastPage for a missing adapter and for an empty or null question list, and I keep the local fetch of the fragment, because those carry their own results (false and true) that the conjunction should not absorb. I leave goPrevious and goNext alone. They branch on the fragment for a different reason, internal stepping, and they rely on these two methods giving exactly the results they give now.

Short-circuiting keeps the call pattern the same. When the outer index is off the boundary, the old code with a fragment present also stopped at the index test and never asked the fragment. Now the first operand fails and the fragment is not consulted either. With no fragment, the null test ends the evaluation before any method call on it.

Two examples. At outer index 0 with a fragment on a later sub-page, the old isFirstPage reaches the second branch, where "index != 0" is false and "!isFirstPage()" is true, so it returns false. The new form gives true && (false || false), which is also false. With 5 questions at outer index 4 and no fragment, both forms give 4 == 4, so true. A test should cover all four combinations of outer boundary and fragment boundary, plus the null-fragment case, for both methods.

@@ -509,13 +509,8 @@
         // must also be on its own first sub-page, so outer 0 with the fragment on a later sub-page
         // gives false.
         LoadingView currentFragment = getActiveSubFragment();
-        if (currentFragment == null) {
-            return vpContainer.getCurrentItem()==0;
-        }
-        if (vpContainer.getCurrentItem() != 0||!currentFragment.isFirstPage()) {
-            return false;
-        }
-        return true;
+        return vpContainer.getCurrentItem()==0
+                && (currentFragment == null || currentFragment.isFirstPage());
     }
 
     @Override
@@ -531,14 +526,8 @@
             return true;
         }
         LoadingView currentFragment = getActiveSubFragment();
-        if (currentFragment == null) {
-            return vpContainer.getCurrentItem()==mEntities.size()-1;
-        }
-        if (vpContainer.getCurrentItem() != mEntities.size()-1||!currentFragment.isLastPage()) {
-            return false;
-        }else {
-            return true;
-        }
+        return vpContainer.getCurrentItem()==mEntities.size()-1
+                && (currentFragment == null || currentFragment.isLastPage());
     }
 
     @Override
